When a tracked fauna entity changes world, for example through a portal, its model display stays behind in the old world. The next update then compares locations across two worlds, and Bukkit throws on that. The per-tick update fails for that entity on every call after that. The map also keeps the entity object from the first update, so a later remove may skip making the entity visible again. The model should follow its entity into the new world, and removal should always show the entity object that is actually alive.

Today `track` reuses the stored `ItemDisplay` whenever it exists and `isValid()` is true. It only spawns a new one when the display is missing or invalid. The spawn uses `entity.getWorld()` and `entity.getLocation()`, so a fresh display always starts in the entity's world. A reused display stays wherever it was. At the end of `track`, `current.distanceSquared(target)` compares the display's location with the entity's location. Bukkit's `Location.distanceSquared` throws `IllegalArgumentException` when the two locations belong to different worlds. So once an entity crosses into another world while the old display is still loaded and valid, every later `track` for that UUID throws before it reaches the teleport.

Here is an example. A creature is tracked in "arrakis" at (10, 64, 10) with size 1, then goes through a portal and appears at (1, 70, 1) in another world under the same UUID. With the present lines, `displays.get(owner)` returns the arrakis display, which is still valid, so it is reused. The model key and size checks pass quietly. Then `distanceSquared` between an arrakis location and the other world's location throws. The caller that loops over entities each tick probably aborts or logs on this, and the creature never gets a model where it is now.

The second half of the problem sits in `carriers`. The map is only written inside the spawn branch, so it holds the entity object seen on the first `track`. A change of world probably gives the same UUID a new entity object, and the old object reports `isValid()` false. `remove(id, true)` checks `carrier.isValid()` before restoring visibility. So when the creature later dies or is released through `remove` or `retain`, the stale carrier fails that check. The live entity is never made visible again.

One option is to keep the old display and teleport it across worlds. I prefer to discard it and spawn a fresh one. The display has a four-tick teleport duration for smoothing, and that has no meaning across worlds. The existing replacement branch already does the right setup: it spawns in the entity's world with the owner tag, stores the display, and clears `sizes` so the transform is applied again. So I add one check before that branch. If the stored display is valid but its `getWorld()` differs from `entity.getWorld()`, I remove it and treat it as missing. The existing `display == null || !display.isValid()` test then spawns the replacement in the new world. After that both locations share a world, so the distance check is safe. I update the comment above the replacement branch so it names the missing case as well.

For `carriers`, I move the `put` out of the spawn branch so it runs on every `track`. It costs one map write per call, and `remove` then always acts on the object the caller last handed in. Unlike the old display, the stale entity is not removed here; it is already gone or belongs to the engine, and only our reference was outdated. `displays` and `sizes` keep their current lifecycle, so the field comment that says entries are "added together in track" is no longer true. I reword it. I also adjust the header comment, which describes the carrier map and how the display follows.

Redoing the same example with the new lines: on the first `track` after the world change, the world check finds arrakis against the new world. It removes the arrakis display, and a new display spawns at (1, 70, 1) with scale 1 and a 0.5 lift, because `sizes` was cleared. The carrier now points at the new entity object. The distance check compares two locations in one world and sees a distance of 0, so no teleport is sent. A later `remove` finds a valid carrier and clears its invisibility.

Edge cases: if the old display's chunk has already unloaded, the non-persistent display is probably already invalid, so the existing path handles it. The new check runs only when `isValid()` is true and only removes that display. `reset` still scans only "arrakis" and I leave it alone. `unload` still leaves the entity hidden, as it did.

A test should track an entity, move it to a second world under the same UUID, and track it again. The call must not throw. It must leave exactly one tagged display, in the second world. A following `remove` must make the new entity visible and strip its invisibility effect.

@@ -1,8 +1,10 @@
 /*
  * Hides living entities and shows an item-display model in their place. track spawns or reuses one
  * non-persistent ItemDisplay per entity UUID and keeps the entity invisible. It also updates the
- * item model and scale and teleports the display to follow. Three maps keyed by entity UUID hold
- * the display, the entity and the last applied size. retain, remove, unload and close clear
+ * item model and scale and teleports the display to follow; a display left in another world after
+ * the entity changes world is replaced in the entity's current world. Three maps keyed by entity
+ * UUID hold the display, the latest entity object seen by track and the last applied size. retain,
+ * remove, unload and close clear
  * entries, and only unload leaves the entity hidden. reset deletes every display in "arrakis"
  * carrying the owner tag, whether or not the maps know it.
  */
@@ -38,7 +40,9 @@
    */
   private static final NamespacedKey OWNER = new NamespacedKey("dunerealms", "fauna_model_for");
   /**
-   * Entries are added together in track and removed together in remove.
+   * Display and size entries are added in track when a display is spawned; the carrier entry is
+   * refreshed on every track so it always holds the current entity object. All three are removed
+   * together in remove.
    */
   private final Map<UUID, ItemDisplay> displays = new HashMap<>(); private final Map<UUID, LivingEntity> carriers = new HashMap<>(); private final Map<UUID, Double> sizes = new HashMap<>();
 
@@ -54,8 +58,11 @@
   void track(LivingEntity entity, String model, double size) {
     var owner = entity.getUniqueId();
     ItemDisplay display = displays.get(owner);
-    // A display that is no longer valid is replaced, and clearing its size entry forces the
-    // transform onto the new one.
+    // A display still standing in another world (the entity changed world) cannot be followed by
+    // a distance check or a smoothed teleport, so it is removed and treated like a missing one.
+    if (display != null && display.isValid() && !display.getWorld().equals(entity.getWorld())) { display.remove(); display = null; }
+    // A display that is missing or no longer valid is replaced, and clearing its size entry forces
+    // the transform onto the new one.
     if (display == null || !display.isValid()) {
       display = entity.getWorld().spawn(entity.getLocation(), ItemDisplay.class, created -> {
         created.setPersistent(false); created.setInvulnerable(true); created.setGravity(false);
@@ -66,8 +73,11 @@
         markerMeta.setItemModel(new NamespacedKey("dunerealms", "entity/" + model)); marker.setItemMeta(markerMeta);
         created.setItemStack(marker); created.setItemDisplayTransform(ItemDisplay.ItemDisplayTransform.NONE);
       });
-      displays.put(owner, display); carriers.put(owner, entity); sizes.remove(owner);
+      displays.put(owner, display); sizes.remove(owner);
     }
+    // The carrier is refreshed on every call: after a world change the same UUID may belong to a new
+    // entity object, and remove must restore visibility on that one rather than a stale one.
+    carriers.put(owner, entity);
     entity.setInvisible(true);
     var key = new NamespacedKey("dunerealms", "entity/" + model); ItemStack stack = display.getItemStack(); ItemMeta meta = stack.getItemMeta();
     // The item is rewritten only when the model key changes.
